This test data object carries link strings (`link`, `links`) that are meant to point at the `Linkable` objects held in `linkables`. Nothing in the type says how a string finds its target, so every test that checks link integrity has to write its own search by key. Those searches also have to decide separately what happens with missing keys, null arrays and unmatched strings.

Please give the type a single, documented way to turn its link strings into the `Linkable` objects they refer to. It should cover both the required single link and the optional array of links. The rules for keyless and unmatched entries should be stated once.

The interface declares two link properties, `getLink` and `getLinks`, both annotated with `@link` and `@linkType("com.vmware.vim.binding.test.LinkUtil$Linkable")`. It also declares a `@linkable` map property `getLinkables` holding `Linkable` objects. The nested `Linkable` has a single optional `getKey`. The link strings are therefore meant to match the keys of the objects in `linkables`, but the type says nothing about how that matching works. Any code that wants the object behind `getLink()` has to walk `getLinkables()` itself. It also has to decide on its own what a null array, a keyless `Linkable` or an unmatched string means.

I want that matching rule in one place, next to the declarations it depends on. An interface of this vintage cannot carry static methods, and adding new getters or setters would force `LinkUtilImpl` to implement them. `LinkUtilImpl` is a separate class that implements this interface and already takes `Linkable[]` and `Wrong` in its constructor. A nested final class with static methods is legal in any interface and leaves the implementing class untouched. The data properties, their annotations and `@propertyOrder` stay as they are, so nothing about the wire form changes.

The nested class will offer three entry points. `resolve(util, link)` looks up one string against `util.getLinkables()`. `resolveLink(util)` applies it to `util.getLink()`. `resolveLinks(util)` applies it to each entry of `util.getLinks()` and returns an array of the same length, so positions line up with the strings. A private constructor keeps it from being instantiated.

The lookup rule is as follows. A link resolves to the first `Linkable` whose key equals it under `String.equals`. A null link, a null `linkables` array, or a string with no matching key resolves to null. Null elements inside `linkables` are skipped. Because the comparison is `link.equals(linkable.getKey())`, a `Linkable` whose optional key is absent can never match, which fits the existing javadoc saying a `Linkable` may exist without a key. When several entries share a key, the first one wins. That follows array order, which is the only order the map property has here.

For the arrays, `resolveLinks` returns null when `getLinks()` is null. It does not return an empty array, because the property is `@optional` and absent and empty should stay distinguishable. Unresolved positions come back as null instead of being dropped, so the caller can tell which string failed. The resolver only ever looks at `Linkable`. `Wrong` is not the link type of any link property, so it is out of scope, and I will say so in the comment above `getWrong`.

Here is an example. Let `linkables` be three objects with keys "a", null and "b", let `link` be "b", and let `links` be {"a", "c"}. Today the type gives no answer and each test writes its own loop. With the resolver, `resolveLink` returns the third object, and `resolveLinks` returns a two-element array holding the first object and null. If `link` were null, `resolveLink` would return null without walking `linkables`. If `linkables` were null, every lookup would return null.

The comments need small updates. The header comment should mention that the type now also says how links resolve. The `Linkable` javadoc should note that a keyless `Linkable` is never a link target. The `Wrong` comment should note that the resolver ignores it. None of the existing comments becomes false, but without these notes the keyless case would be easy to misread.

A test should pin down several cases: resolution of a matching key, first-match on duplicate keys, null for an unmatched string, and null for a keyless `Linkable` even when the link string is null. It should also check that `resolveLinks` preserves length and position, and returns null for an absent `links` property. A further case should confirm that a null element inside `linkables` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Declares a data object for links. link and links are String references whose link type is the
  * nested Linkable, linkables holds Linkable objects those strings can point at, and wrong holds a
- * linkable Wrong object.
+ * linkable Wrong object. The nested Resolver turns link strings into the Linkable objects in
+ * linkables whose keys they name.
  */
 package com.vmware.vim.binding.test;
 
@@ -61,8 +62,8 @@
    @versionClass( version1.class )
    void setLinkables(Linkable[] linkables);
 
-   // No link property here names Wrong as its link type. Wrong differs from Linkable only in that
-   // its key is required rather than optional.
+   // No link property here names Wrong as its link type, so Resolver never looks at it. Wrong
+   // differs from Linkable only in that its key is required rather than optional.
    @linkable
    @optional
    @versionClass( version1.class )
@@ -79,7 +80,8 @@
    @propertyOrder("key")
    public interface Linkable extends DynamicData {
       /**
-       * The key is optional, so a Linkable can exist without one.
+       * The key is optional, so a Linkable can exist without one. A Linkable without a key is
+       * never the target of a link.
        */
       @optional @versionClass( version1.class )
       String getKey();
@@ -99,4 +101,43 @@
       @versionClass( version1.class )
       void setKey(String key);
    }
+
+   /**
+    * Resolves link strings against the Linkable objects held in linkables. A link resolves to the
+    * first Linkable whose key equals it. A null link, a missing linkables array, or a link that
+    * matches no key resolves to null; a Linkable without a key never matches.
+    */
+   public static final class Resolver {
+      private Resolver() {
+      }
+
+      public static Linkable resolve(LinkUtil util, String link) {
+         Linkable[] linkables = util.getLinkables();
+         if (link == null || linkables == null) {
+            return null;
+         }
+         for (Linkable linkable : linkables) {
+            if (linkable != null && link.equals(linkable.getKey())) {
+               return linkable;
+            }
+         }
+         return null;
+      }
+
+      public static Linkable resolveLink(LinkUtil util) {
+         return resolve(util, util.getLink());
+      }
+
+      public static Linkable[] resolveLinks(LinkUtil util) {
+         String[] links = util.getLinks();
+         if (links == null) {
+            return null;
+         }
+         Linkable[] resolved = new Linkable[links.length];
+         for (int i = 0; i < links.length; i++) {
+            resolved[i] = resolve(util, links[i]);
+         }
+         return resolved;
+      }
+   }
 }
